When booking a meeting, a request that carries optional planner names but no optional planner ids currently passes validation, although the two lists are meant to pair up. Such a request should be rejected like any other mismatch, so names without ids never reach later code.

The optional planners arrive as two lists paired by index, so a name only means something next to the id in the same position. checkArgs enforces that pairing in one direction only: everything sits inside a condition that the id list is non-empty. When the ids are empty and the names are not, the whole block is skipped and the object counts as valid. The comment above the condition even states that any names list is accepted in that case, and that contradicts the pairing described on the field.

I want the rule to be symmetric: both lists empty, or both filled with the same size. Comparing the two emptiness results says this directly, and the size comparison then runs only when both lists hold something. Dropping the emptiness test and comparing sizes alone looks shorter, but both lists are optional and may be null, so size() would fail on a request that names no optional planners. Silently clearing orphaned names is another option, but it would hide a caller's mistake, while the opposite mismatch already throws.

With ids null and names [甲], the present condition is false and nothing is thrown; with the new check, true differs from false and the usual IllegalArgumentException with 参数不合法 follows. With ids [p1, p2] and names [甲], both lists are non-empty, so the emptiness comparison passes and the size check throws because 2 is not 1, exactly as today. Two ids with two names still pass, and so do two empty lists, even if one is null and the other has no elements, provided isEmpty treats those alike, as it probably does.

The one visible difference for callers is that a names-only request now fails. The existing test already uses two ids with one name and then with two; it should gain a names-only case that expects the exception, and a case with neither list that passes. The field comment and the comment in checkArgs both describe the one-sided rule, so they have to change as well.

@@ -61,8 +61,9 @@
 	String plannerName;
 	
 	/**
-	 * Paired by index with optionPlannerNames. checkArgs rejects the request when this list is
-	 * non-empty and the names list is empty or a different size.
+	 * Paired by index with optionPlannerNames. checkArgs rejects the request when only one of the
+	 * two lists is filled, or when both are filled but differ in size. Leaving both empty is
+	 * allowed.
 	 */
 	@ApiModelProperty(value = "可选的策划师列表ID", name = "optionPlannerIds", required = false)
 	List<String> optionPlannerIds; //备选策划师列表
@@ -150,13 +151,15 @@
 		Assert.notNull(this.getMeetingDate());
 		Assert.notNull(this.getPlaceType());
 		Assert.notNull(this.getStatus());
-		// The pairing rule only applies when ObjectTool.isEmpty reports the id list as non-empty.
-		// With an empty id list, any names list is accepted. For example, ids [a, b] with names
-		// [x] passes the emptiness check but fails the size check, because 2 is not 1.
-		if(!ObjectTool.isEmpty(this.getOptionPlannerIds())) {
-			if(ObjectTool.isEmpty(this.getOptionPlannerNames())) {
-				throw new IllegalArgumentException("参数不合法");
-			}
+		// The pairing rule works in both directions: ids without names and names without ids are
+		// both rejected. For example, ids [a, b] with names [x] passes the emptiness check but
+		// fails the size check, because 2 is not 1.
+		boolean idsEmpty = ObjectTool.isEmpty(this.getOptionPlannerIds());
+		boolean namesEmpty = ObjectTool.isEmpty(this.getOptionPlannerNames());
+		if(idsEmpty != namesEmpty) {
+			throw new IllegalArgumentException("参数不合法");
+		}
+		if(!idsEmpty) {
 			// Both lists are non-empty here, so size() can be called on them directly. A size
 			// mismatch throws the same generic IllegalArgumentException as a missing names list.
 			if(this.getOptionPlannerIds().size() != this.getOptionPlannerNames().size()) {
